The summary line on an article's route card handles short and missing distances badly. Every distance is shown in kilometres with two decimals, so a 4 metre route reads 0.00km, and a route with no distance reads 0.00km too, although a missing duration or altitude is simply left out. Show distances under one kilometre in whole metres, and leave the distance out when it is zero or less. The remaining values should still be separated cleanly, and the line should take no space when there is nothing to show. Distances from one kilometre up keep their present form.

bindRouteInfo treats its values unevenly. The duration segment is added only when one of the two durations is positive, and the altitude segment only when the integer part of maxAlt is above zero. The distance has no such check: it is always divided by 1000, formatted with two decimals and placed at the start of the builder. A route with a distance of 0 therefore claims a length of 0.00km, which reads like a measurement although it most likely means that nothing was recorded. The existing comment says that 12340 gives 12.34 km, so the incoming value is in metres.

The fixed unit also loses information at the short end. A distance of 4 comes out as 里程0.00km, the same text as a distance of 0, and 999 is rounded up to 里程1.00km. Two decimals of a kilometre only resolve steps of ten metres. That is fine for a long ride but coarse for a short walk. Below 1000 the raw value is already a whole number of metres, so I can print it directly with the unit m and need no rounding at all. The altitude segment already uses the same unit suffix, so the line gains no new notation.

Leaving the distance out affects how the segments are joined. At present each later segment brings its own leading bar, which is safe only because the distance always comes first. If I merely put a condition around the distance, a route with only an altitude would start with a stray bar. I could check whether the builder is empty before each append, but that repeats the same test in every branch. Collecting the segments in a list and joining them once with the same spaced bar is simpler, and it makes the order and the separator independent of which values exist. The duration and altitude conditions stay as they are, including the rule that duration is checked before cycleDuration.

Once the distance is optional, the whole line can be empty, which cannot happen today. An empty TextView would probably still reserve a line of height in the card, so I set it to GONE when there are no segments. The visibility has to be set in both directions on every bind. ArticleAdapter pairs this binder with an ArticleRouteViewHolder, and such a holder is probably reused for another route, so a view hidden once would otherwise stay hidden. The card's layout still has to be checked for anything positioned relative to this text view, since GONE collapses it.

Two examples show the difference. For a distance of 640 with no duration and no altitude, the present code gives 里程0.64km and the new code gives 里程640m. For a distance of 0, no duration and a maxAlt of 1523.6, the present code gives 里程0.00km, then the bar, then 最高海拔1524m. The new code gives only 最高海拔1524m, with no bar in front of it.

The boundary needs care. The metre form applies strictly below 1000, so 999 gives 999m and 1000 still gives 1.00km. From there up the formatting expression is the one used now, so 12340 remains 12.34km. A negative distance makes no sense for a route and is left out together with zero, which matches how non-positive durations are treated. I put the unit choice into a small private function, formatDistance, so that bindRouteInfo only decides which segments appear.

A test should pin down the distances 0, 1, 999, 1000 and 12340, because they cover the omission and both sides of the unit switch. It should also check a route that has only an altitude, to catch a leading bar. Finally, it should bind an empty route and then a route with a distance to the same holder, and expect the text view to be GONE after the first bind and VISIBLE after the second.

@@ -1,6 +1,7 @@
 /*
  * Binds a route card inside an article. It loads the cover, using the default colour as both
- * placeholder and error image, and sets the title. bindRouteInfo builds a one-line summary.
+ * placeholder and error image, and sets the title. bindRouteInfo builds a one-line summary of the
+ * values the route has, and hides that line when it has none.
  * Tapping the card opens the route's detail page through Navigator with the route's rid.
  */
 package cn.callalin.android.voyager.lib.business.article.content
@@ -41,23 +42,38 @@
         cycleDuration: Long,
         maxAlt: Double
     ) {
-        // The distance is divided by 1000 and shown with two decimals, so 12340 gives 12.34 km.
-        var text = "里程" + String.format("%.2f", distance * 1.0 / 1000f) + "km"
-        val builder = StringBuilder().append(text)
-        // Segments are joined by a spaced bar. A duration segment appears only when one of the two
-        // durations is positive, and duration is checked first.
+        val segments = ArrayList<String>()
+        // A distance of zero or less is left out, like the other missing values.
+        if (distance > 0) {
+            segments.add("里程" + formatDistance(distance))
+        }
+        // A duration segment appears only when one of the two durations is positive, and duration
+        // is checked first.
         if (duration > 0) {
-            builder.append("   |   ").append("时长" + DateUtils.formatDuration(duration, true))
+            segments.add("时长" + DateUtils.formatDuration(duration, true))
         } else if (cycleDuration > 0) {
-            builder.append("   |   ").append("时长" + DateUtils.formatDuration(cycleDuration, true))
+            segments.add("时长" + DateUtils.formatDuration(cycleDuration, true))
         }
         // Altitudes whose integer part is zero or less are left out. Others are rounded, so 1523.6
         // shows as 1524 m.
         if (maxAlt.toInt() > 0) {
-            builder.append("   |   ").append("最高海拔" + Math.round(maxAlt) + "m")
+            segments.add("最高海拔" + Math.round(maxAlt) + "m")
         }
 
         val text1 = view.itemView.findViewById<View>(R.id.tvRouteInfo) as TextView
-        text1.text = builder
+        // Segments are joined by a spaced bar. The visibility is set on every bind, because the
+        // view may have been hidden for another route before.
+        text1.text = segments.joinToString("   |   ")
+        text1.visibility = if (segments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Distances under 1000 are shown in whole metres, so 640 gives 640m. Longer ones are divided
+    // by 1000 and shown with two decimals, so 12340 gives 12.34km.
+    private fun formatDistance(distance: Long): String {
+        return if (distance < 1000) {
+            distance.toString() + "m"
+        } else {
+            String.format("%.2f", distance * 1.0 / 1000f) + "km"
+        }
     }
 }
